The equality check on the service pricing result is very long and repetitive. Ten of its eleven fields each get the same five-line null-aware comparison, written out by hand, with the floating-point notes buried between them. Adding or renaming a field means copying that pattern again, and one slip in a copied block could silently change when two results match. The comparison should read as a short list of the fields it covers. It must keep exactly today's semantics: same fields, same order, nulls equal only to nulls, fees compared bit-exactly, and indType compared as a plain number.

Today `equals` first does the identity, null and exact-class checks. It then walks the fields in a fixed order: cargoTypeCode, currency, expressTypeCode, indType, limitTypeCode, productCode, productName, serviceCode, serviceFee, serviceFeeInd, beforeCarrayServiceFee. Every field except indType uses the same shape. If this side is null, the other must be null as well. Otherwise this side's `equals` decides. Any mismatch returns false straight away, and falling off the end returns true. That is ten copies of one five-line idiom, about fifty lines that say only "compare these two references null-safely".

The standard library already has that idiom as `java.util.Objects.equals`. It returns true when both references are the same object, including when both are null. Otherwise it returns true only if the first is non-null and its `equals` accepts the second. That matches the hand-written blocks exactly. When this side is null and the other is not, both say false. When both are null, both say true. When this side is non-null, both defer to its `equals`, and `String.equals(null)` and `Double.equals(null)` are both false. The one path that differs is identical references, where `Objects.equals` short-circuits on `==`. That agrees with `String.equals` and with `Double.equals` anyway, because a `Double` compared with itself has the same bits even when it holds NaN.

So I mean to express the whole field section as one `return` made of `&&` terms, one line per field, in the same order as now. indType stays a primitive `==` comparison in its original position. Keeping the order matters little for the result, since there are no side effects, but it keeps the `&&` chain short-circuiting at the same point as the old early returns. It also leaves the list lined up with `hashCode`, which a reader will compare against.

I also considered keeping the `if (...) return false;` style with one `Objects.equals` call per field. That still doubles every field into two lines and keeps the scattered exits. A single boolean expression states the rule better: two results are equal when all eleven parts agree. I am not touching `hashCode`. Its terms are already one line each, and changing it brings no clarity gain worth the risk to stable hash values.

The comments inside the old blocks have to survive in a truthful form. The note that `Double.equals` compares `doubleToLongBits` values still holds, because `Objects.equals` delegates to it. I fold it together with the remarks about 0.0 against -0.0, NaN, and 0.1 + 0.2 against 0.3, and place the merged comment right above the serviceFee term. The indType comment currently says the boxed fields "need the null-aware form". I reword it to say they go through `Objects.equals`, which treats two nulls as equal and a lone null as unequal. The beforeCarrayServiceFee remark moves above its term unchanged in meaning. The class-level description that equals covers all eleven fields stays true.

The only other change is the new import of `java.util.Objects`, placed after the package line. It exists since Java 7, and the project almost certainly targets at least that, though that is worth confirming in the build settings.

Two concrete cases show that nothing moves. Take `new ServiceResultDto(5.0)` and `new ServiceResultDto(5.0, null)`, with all setters left untouched. The old code passes every null-null pair, compares indType 0 with 0, and finds `5.0.equals(5.0)` true, so it returns true. The new chain gives `Objects.equals(null, null)` for each string, `0 == 0`, `Objects.equals(5.0, 5.0)`, and `Objects.equals(null, null)` for the two remaining fees, which is also true. Now give the second one `setCargoTypeCode("A")` while the first keeps null. The old code fails at the first block because this side is null and the other is not. The new code fails at the first term because `Objects.equals(null, "A")` is false. A serviceFee of 0.0 against -0.0 stays unequal in both versions, and NaN against NaN stays equal.

A test should pin down each of these. It should cover equality of two freshly built instances from either constructor with a null before-carry fee, and inequality when any single field differs, with null on either side for a reference field. It should check the 0.0 against -0.0 and NaN cases on serviceFee, an indType of 0 against 1, and that equal objects still share a `hashCode`.

@@ -7,6 +7,8 @@
  * agrees, including the primitive indType.
  */
 package com.sf.pvs.calc.dto;
+
+import java.util.Objects;
 
 /**
  * 附加服务计费结果
@@ -203,66 +205,24 @@
     if (getClass() != obj.getClass())
       return false;
     ServiceResultDto other = (ServiceResultDto) obj;
-    if (cargoTypeCode == null) {
-      if (other.cargoTypeCode != null)
-        return false;
-    } else if (!cargoTypeCode.equals(other.cargoTypeCode))
-      return false;
-    if (currency == null) {
-      if (other.currency != null)
-        return false;
-    } else if (!currency.equals(other.currency))
-      return false;
-    if (expressTypeCode == null) {
-      if (other.expressTypeCode != null)
-        return false;
-    } else if (!expressTypeCode.equals(other.expressTypeCode))
-      return false;
-    // indType is compared with != because it is a primitive. The boxed fields need the null-aware
-    // form.
-    if (indType != other.indType)
-      return false;
-    if (limitTypeCode == null) {
-      if (other.limitTypeCode != null)
-        return false;
-    } else if (!limitTypeCode.equals(other.limitTypeCode))
-      return false;
-    if (productCode == null) {
-      if (other.productCode != null)
-        return false;
-    } else if (!productCode.equals(other.productCode))
-      return false;
-    if (productName == null) {
-      if (other.productName != null)
-        return false;
-    } else if (!productName.equals(other.productName))
-      return false;
-    if (serviceCode == null) {
-      if (other.serviceCode != null)
-        return false;
-    } else if (!serviceCode.equals(other.serviceCode))
-      return false;
-    // Double.equals compares doubleToLongBits values
-    if (serviceFee == null) {
-      // A fee of 0.0 does not equal -0.0, and two NaN fees count as equal. Amounts that differ by
-      // rounding, such as 0.1 + 0.2 against 0.3, are unequal.
-      if (other.serviceFee != null)
-        return false;
-    } else if (!serviceFee.equals(other.serviceFee))
-      return false;
-    if (serviceFeeInd == null) {
-      if (other.serviceFeeInd != null)
-        return false;
-    } else if (!serviceFeeInd.equals(other.serviceFeeInd))
-      return false;
-    // The before-carry amount counts too, so two results with the same final fee but different
-    // beforeCarrayServiceFee are not equal.
-    if (beforeCarrayServiceFee == null) {
-      if (other.beforeCarrayServiceFee != null)
-        return false;
-    } else if (!beforeCarrayServiceFee.equals(other.beforeCarrayServiceFee))
-      return false;
-    return true;
+    // indType is compared with == because it is a primitive. The other fields go through
+    // Objects.equals, which treats two nulls as equal and a single null as unequal.
+    return Objects.equals(cargoTypeCode, other.cargoTypeCode)
+        && Objects.equals(currency, other.currency)
+        && Objects.equals(expressTypeCode, other.expressTypeCode)
+        && indType == other.indType
+        && Objects.equals(limitTypeCode, other.limitTypeCode)
+        && Objects.equals(productCode, other.productCode)
+        && Objects.equals(productName, other.productName)
+        && Objects.equals(serviceCode, other.serviceCode)
+        // Objects.equals falls back to Double.equals, which compares doubleToLongBits values: a
+        // fee of 0.0 does not equal -0.0, and two NaN fees count as equal. Amounts that differ by
+        // rounding, such as 0.1 + 0.2 against 0.3, are unequal.
+        && Objects.equals(serviceFee, other.serviceFee)
+        && Objects.equals(serviceFeeInd, other.serviceFeeInd)
+        // The before-carry amount counts too, so two results with the same final fee but
+        // different beforeCarrayServiceFee are not equal.
+        && Objects.equals(beforeCarrayServiceFee, other.beforeCarrayServiceFee);
   }
 
 
